The today button in the open-order date drop-down does not choose today. It opens the range calendar, so going back to today means picking it by hand. A picked range is still reported with the today type, no button stays checked for it, and listeners get onCancel as soon as the calendar opens, even when a range follows. Tapping today should select today's range immediately, with a separate visible custom button leading to the calendar. A picked range should carry its own type, the checked button should always match the current choice, and onCancel should arrive only when the calendar is cancelled.

The click handler treats every accepted tap the same way. It hides the popup, calls showCalendar, and then immediately calls onCancel on the listener. The only button that init wires up is today, which is tagged DateType.DAY, yet the handler never reads that tag. The button named today is therefore really a calendar button, and the drop-down offers no quick way to choose today.

The code for choosing today is already there. onSelectDateChanged takes a type, sets both ends of the range to DateUtil.now() and reports through onChanged. The click handler simply never reaches it. That tells me the natural shape of the change: today goes through onSelectDateChanged, and the calendar gets its own button. R.id.custom is already looked up in both calendar callbacks, so I use that button instead of inventing a new one.

The second problem is that the state after a pick is inconsistent. onDateSelectedChanged writes start and end but deliberately leaves Param.type alone, so a listener that receives the Param sees DAY for a range that may have nothing to do with today. It also unchecks the earlier button and stores custom in nowChanged, but never checks custom.

A concrete run shows it. Say the Param has type 0 (DAY) and the user taps today and picks 3 March to 5 March. Under the present lines the listener first gets onCancel, then onChanged with type 0, start 3 March and end 5 March. Afterwards today is unchecked and custom has not been checked either. Under the new lines the user taps custom, the listener gets nothing while the calendar is open, and then a single onChanged arrives with type 1 and the same two dates. Custom is checked and today is not.

Continuing that run, suppose the user opens the calendar again and cancels. Today, nowChanged is the custom button, so the cancel callback sets it to checked and then, two lines later, sets the same button to unchecked. The current choice loses its mark. With the new lines the type is still 1, custom stays checked, the dates stay 3 to 5 March, and the listener gets one onCancel.

I considered repairing nowChanged by adding the missing setChecked(true) and making the clearing in onCancel conditional. That keeps two records of the same fact, the remembered button and Param.type, and the trouble comes precisely from those two drifting apart. Once the type distinguishes today from a picked range, the checked button follows from it completely. So I drop nowChanged and add one small method, syncChecked, which sets both buttons from mParam.type.

That needs a second code in DateType. CUSTOM gets the value 1 and DAY keeps 0, so any code comparing against DAY for today still means the same. Callers will notice that a picked range no longer arrives as DAY. That is the point of the request, but any caller that assumes the type is always DAY has to be checked. A Param passed in with the CUSTOM type now also opens with custom checked, because init calls syncChecked too.

A CompoundButton toggles itself when it is tapped, before the click listener runs. With two buttons this matters more: tapping custom checks it although nothing has been chosen, and a tap dropped by ClickHelper.isFastClick would leave the toggle behind. I therefore call syncChecked as the first thing in onClick, ahead of the fast-click test. From then until a choice is made, the buttons show the earlier choice. This is also why the cancel callback has nothing to restore and only needs to report.

The timing of onCancel changes for listeners. At present it arrives on every accepted tap, before the user has decided anything. In the new form it comes only from the calendar's own cancel callback. Some caller probably uses the early call to reset its header when the popup closes; it will now be told when the calendar is cancelled or a range arrives. It still has to be checked that the calendar dialog calls its cancel callback for every way of dismissing it, and not after a successful pick. The backdrop tap keeps closing the popup silently.

Visibility of the custom button is the riskiest part. The header comment describes a drop-down with a single today button, so the layout may well keep custom hidden. Once today stops opening the calendar, a hidden custom button would make ranges unreachable, so init sets it to VISIBLE explicitly. The present cancel callback already calls setChecked on it without a test, so it is probably in the layout, but the layout should be looked at, both for its presence and for how the two buttons sit side by side.

Making onSelectDateChanged reachable exposes one edge case. It stores DateUtil.now(), and the Param may have been made earlier, even on the previous day, with max fixed at that time. Then the selected day could lie beyond the calendar's upper limit the next time custom is tapped. So choosing today moves max up to the same instant when max is earlier. A max that is already later, or not set at all, is left alone. Nothing changes in min, so the window can grow slightly past a year, which I accept.

The rest of that method stays as it is: start and end share one Date, and onChanged follows. Tapping today when it is already the current choice still reports, which is useful because it refreshes the range to the present day. hide() still runs before anything is reported, for both buttons.

Several comments become false and have to move with the code: the header description, the remarks in the handler about every tap opening the calendar, the note that the type is left as it was, and the line saying DAY is the only code. I also document the two listener methods, since the moment at which onCancel fires is now a real contract that implementers should be able to read.

A test should pin down the event sequence and the state together. Tapping today must give exactly one onChanged with type 0, equal start and end, and today checked. Tapping custom must give no callback until the dialog answers. A pick must give one onChanged with type 1 and custom checked, and a cancel must give one onCancel with type, dates and checked button untouched, both when the earlier choice was today and when it was a picked range. A dropped fast tap must leave both buttons as they were. One further case should set max to yesterday, tap today, and find max equal to end.

@@ -1,9 +1,9 @@
 /*
- * Drop-down with a single today button; tapping it opens a range calendar for choosing an order
- * date span. Only today gets a tag and a click listener in init. The custom button is looked up
- * only to track and clear its checked state around the calendar. A picked range is written into
- * the live Param and reported through onChanged, while onCancel is sent as soon as the calendar
- * opens. The Param defaults give a today range that can be chosen from one year back.
+ * Drop-down for choosing an order date span, with a today button and a custom button. Today takes
+ * today's range at once, while custom opens a range calendar. init tags and wires both buttons.
+ * Each choice is written into the live Param, type included, and reported through onChanged;
+ * onCancel is sent only when the calendar is cancelled. The checked button always follows
+ * Param.type. The Param defaults give a today range that can be chosen from one year back.
  */
 package com.branotra.mcht.presentation.ui.report.common;
 
@@ -31,11 +31,6 @@
 
     private OnChooseChangedListener mOnChooseChangedListener;
     private Param mParam;
-    /**
-     * The currently checked button. init sets it to today when Param.type is DAY, and it becomes
-     * the custom button after a range is picked.
-     */
-    private CompoundButton nowChanged = null;
 
 
     public OpenOrderDateSelectPopWindow(@NonNull Activity context, Param param, @NonNull View mView) {
@@ -67,10 +62,15 @@
     protected void init() {
         final CompoundButton today = getPopupWindow().getItemView(R.id.today);
         today.setTag(DateType.DAY);
-        today.setChecked(mParam.type == DateType.DAY);
-        if (today.isChecked())
-            nowChanged = today;
         today.setOnClickListener(listener);
+
+        final CompoundButton custom = getPopupWindow().getItemView(R.id.custom);
+        custom.setTag(DateType.CUSTOM);
+        // Custom is the only way to the calendar, so it must not stay hidden.
+        custom.setVisibility(View.VISIBLE);
+        custom.setOnClickListener(listener);
+
+        syncChecked();
 
 
         // Tapping the backdrop only closes the popup.
@@ -81,17 +81,22 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tap has already toggled the button, so show the earlier choice again until a
+            // new one is really made.
+            syncChecked();
             // Taps that come too soon after an earlier one, as judged by ClickHelper, are dropped,
-            // so a burst of taps opens only one calendar.
+            // so a burst of taps counts only once.
             if (ClickHelper.isFastClick()){
                 return;
             }
             hide();
-            // Every accepted tap opens the calendar, whether or not today is checked. onCancel
-            // follows immediately, before the user picks anything.
-            showCalendar(v);
-            if (mOnChooseChangedListener != null) {
-                mOnChooseChangedListener.onCancel();
+            // The tag set in init tells which button was tapped.
+            int type = (Integer) v.getTag();
+            if (type == DateType.CUSTOM) {
+                // Nothing is reported yet; the calendar callbacks do that once the user decides.
+                showCalendar(v);
+            } else {
+                onSelectDateChanged(type);
             }
         }
     };
@@ -108,13 +113,11 @@
                 .setOnDateSelectListener(new CalendarDialogAdapter.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date start, Date end) {
-                        // Only start and end change; Param.type is left as it was.
+                        mParam.type = DateType.CUSTOM;
                         mParam.start = start;
                         mParam.end = end;
-
-                        if (nowChanged != null)
-                            nowChanged.setChecked(false);
-                        nowChanged = getPopupWindow().getItemView(R.id.custom);
+                        syncChecked();
+
                         if (mOnChooseChangedListener != null) {
                             mOnChooseChangedListener.onChanged(mParam);
                         }
@@ -122,25 +125,41 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel checks the earlier button again and always clears custom, even
-                        // when custom is the current choice.
-                        if (nowChanged != null)
-                            nowChanged.setChecked(true);
-                        CompoundButton btn = getPopupWindow().getItemView(R.id.custom);
-                        btn.setChecked(false);
+                        // Param and the checked button still describe the earlier choice, so there
+                        // is nothing to restore here.
+                        if (mOnChooseChangedListener != null) {
+                            mOnChooseChangedListener.onCancel();
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Resets Param to a today range, with both ends sharing one Date, and reports it.
+     * Checks the button that belongs to Param.type and clears the other one.
+     */
+    private void syncChecked() {
+        CompoundButton today = getPopupWindow().getItemView(R.id.today);
+        CompoundButton custom = getPopupWindow().getItemView(R.id.custom);
+        today.setChecked(mParam.type == DateType.DAY);
+        custom.setChecked(mParam.type == DateType.CUSTOM);
+    }
+
+    /**
+     * Resets Param to a today range, with both ends sharing one Date, and reports it. An upper
+     * limit that has fallen behind is moved up to the same Date.
      */
     private void onSelectDateChanged(int type) {
         Date instance = DateUtil.now();
         mParam.type = type;
         mParam.start = instance;
         mParam.end = instance;
+        // The Param may have been made on an earlier day; today must stay selectable in the
+        // calendar.
+        if (mParam.max != null && mParam.max.before(instance)) {
+            mParam.max = instance;
+        }
+        syncChecked();
 
         if (mOnChooseChangedListener != null) {
             mOnChooseChangedListener.onChanged(mParam);
@@ -153,18 +172,25 @@
     }
 
     /**
-     * DAY is the only code.
+     * DAY is today's range taken with the today button, CUSTOM a range picked in the calendar.
      */
-    @IntDef({DateType.DAY})
+    @IntDef({DateType.DAY, DateType.CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateType {
         int DAY = 0;
+        int CUSTOM = 1;
     }
 
 
     public interface OnChooseChangedListener {
+        /**
+         * A range was chosen. param is the live Param; its type tells today from a picked range.
+         */
         void onChanged(@NonNull OpenOrderDateSelectPopWindow.Param param);
 
+        /**
+         * The calendar was cancelled; the earlier choice still stands.
+         */
         void onCancel();
     }
 
